The web view's lifecycle subscriptions (the registered uuids) do not track the page they belong to. Running a `javascript:` url through `loadUrl` drops them although the page stays, while loading with extra headers, or following an in-place link with link jumping enabled, keeps them for a page that is going away. Subscriptions should be dropped when a load targets a new page, and kept when a script runs.

A registered uuid belongs to a callback in the page that subscribed, so it should live as long as that page. Today `loadUrl(url)` calls `clearUuids()` for every string it receives. That is right for a navigation, but a `javascript:` url runs inside the current document and leaves its callbacks in place. With "abc" registered, `loadUrl("javascript:refresh()")` empties the set, and the page silently stops receiving its lifecycle pushes.

The opposite mistake happens on two other paths. `WebView` also has a `loadUrl` overload that takes request headers, and clearing in the one-argument override does nothing for it, so "abc" survives that load. The link handler has the same gap: when `enableLinkJump` is true and the link is not an API link, it returns false and the WebView loads the target in place without passing through `loadUrl`. The next page then inherits uuids that it never issued.

I put the decision in one private helper, `dropUuidsBeforeLoading`, which clears the set unless the url starts with `javascript:`, ignoring case. Both `loadUrl` overloads and the in-place link branch call it. Clearing in a page-started callback instead would cover more kinds of navigation, but that callback is not ordered against bridge calls from the new page, so it could wipe a subscription that has just been made. Clearing before the load starts avoids that race and matches how `reload` already works.

The link branch needs one more condition. `shouldOverrideUrlLoading` may also be called for a subframe, and a frame that navigates does not replace the page that holds the subscriptions. So I drop the uuids only when `request?.isForMainFrame == true`. A main-frame https link with jumping enabled still returns false, but "abc" is now gone before the load; the same link in a subframe returns false and keeps "abc". A null request also clears nothing. One limit remains: a link that turns into a download leaves the old page in place without its subscriptions. `loadUrl` already has that limit, because it clears before the outcome is known. API links are still handed to `DeepLinkUtils` and keep the set, since they do not load in this view.

`MiniAppActivity` calls `loadUrl` with `configuredUrl` and `fullUrl`; these are probably ordinary page addresses, for which the set is cleared exactly as before. The class comment says that `loadUrl` always drops the uuids, so it has to change too. Tests should register "abc" and check the set through `dispatchLifeStage`: a `javascript:` url, also in mixed case, keeps it; a normal url drops it in both overloads; and an in-place link drops it only for the main frame.

@@ -3,8 +3,9 @@
  * that get "show"/"hide" lifecycle pushes through JsBridgeHelper, plus one pay-callback uuid that
  * sendPayResult answers once. initWebView must run first: it registers the JS interface, the
  * settings and both clients. Its WebViewClient sends http links to a mini-app route unless link
- * jumping is enabled, and hands API deep links to DeepLinkUtils. loadUrl, reload and destroy drop
- * the registered uuids.
+ * jumping is enabled, and hands API deep links to DeepLinkUtils. The registered uuids are dropped by
+ * reload, by destroy, by both loadUrl overloads (except for javascript: urls) and by main-frame
+ * links that load in place.
  */
 package com.ww.tars.core
 
@@ -112,9 +113,24 @@
         super.reload()
     }
 
+    /**
+     * A javascript: url runs inside the current page, whose callbacks stay valid. Any other url is
+     * treated as a new page, so the old subscriptions are dropped before navigating.
+     */
+    private fun dropUuidsBeforeLoading(url: String) {
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            clearUuids()
+        }
+    }
+
     override fun loadUrl(url: String) {
-        clearUuids()
+        dropUuidsBeforeLoading(url)
         super.loadUrl(url)
+    }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        dropUuidsBeforeLoading(url)
+        super.loadUrl(url, additionalHttpHeaders)
     }
 
     /**
@@ -189,6 +205,11 @@
                     if (DeepLinkUtils.isApiLink(uri) && uri != null) {
                         DeepLinkUtils.handleUri(context, uri)
                     } else if (enableLinkJump) {
+                        // The WebView loads this link itself, without going through loadUrl. A
+                        // subframe link leaves the subscribed page in place.
+                        if (request?.isForMainFrame == true) {
+                            dropUuidsBeforeLoading(request.url.toString())
+                        }
                         return false
                     }
                 }
